Touch scrolling and key navigation in the list don't work well together. A quick drag across several rows moves the list by only one row, while a slow drag of the same length can move it further than the finger went. Scrolling by touch can also push the selected row off screen, and the next up or down press then moves a selection the user can't see.

The list should follow the finger in both directions and stop at its ends. Any up or down press that moves the selection should leave it visible. Dragging must not change the selection, and keyAction results must stay as they are.

The list keeps two positions, topIndex for the window and selectedIndex for the selection. The key steps are written as if the selection always sits inside the window. handleFlick changes topIndex and leaves selectedIndex alone, so a drag breaks that assumption. The two complaints therefore share a cause and belong in one change: as soon as drags cover more ground, the selection ends up outside the window more often.

I start with the drag. handleFlick takes the stored touchY minus the pointer's y and compares it with half of itemHeight. Above that threshold it moves topIndex by exactly one, however large the distance is, and then stores the pointer's y as the new reference. With itemHeight 40, a stored y of 200 and a pointer at 80, the finger has travelled 120, which is three rows. The list moves by one and the other two rows are forgotten.

The same threshold makes slow drags run ahead. From 200 the pointer reaches 175, the difference of 25 exceeds 20, the list moves one row and 175 is stored. At 150 the difference is 25 again and a second row goes by. That is two rows for 50 units of travel, where the finger covered one and a quarter. A single move back to 200 then returns only one row, so the list does not end where it began.

My remedy is to turn the distance into a number of rows, rounded to the nearest, and to move the reference by the rows actually scrolled instead of to the pointer. Exactly half a row must still not scroll, because the present comparison is strict. Adding (itemHeight - 1) >> 1 before dividing keeps that: at height 40 a distance of 20 gives 39 / 40, which is zero, and 21 gives 40 / 40, which is one. An odd height such as 41 also switches between 20 and 21, as it does now.

With that rule the quick drag from 200 to 80 gives 139 / 40, so three rows, and the reference lands on 80. In the slow drag, 175 gives one row and the reference becomes 160. At 150 the distance is 10, which gives no further row. Going back to 200 is a distance of 40 the other way, one row back, and the list is where it started.

I consider the smaller alternative of scrolling several rows but still storing the pointer's y. It would cure the quick drag and leave the slow one running at nearly double speed, so the same gesture would give different results depending on how many events it produces. Carrying the remainder is what makes the outcome follow the finger's position.

The ends need separate care. Going forward, the target is limited to the row count minus visibleCount, but never to less than the current top, so a forward drag cannot pull the window backwards if the top already lies past that limit. Going back, the limit is zero. When the limit cuts the movement short, the reference is set to the pointer, as happens today at an end. Otherwise the user would have to undo all the surplus travel before the list reacted to a change of direction.

Moving the reference by whole rows has a side effect on the sentinel. A stored y of 39 with rows of height 40 becomes -1 after one row forward, and the present condition, which wants both coordinates different from -1, would take that for no touch at all. The field comment says that -1 in both means no touch, so I test for exactly that: a touch is in progress unless both are -1. The comment also has to stop calling the pair the last touch point, since touchY can now differ from the pointer.

Dividing by itemHeight calls for a guard. When the height is zero, the present comparison still lets any movement shift topIndex. Such a list has no rows with a height to follow, so I treat the distance as zero rows and it stays put. This is a small difference in a degenerate state, and I prefer it to inventing a scale for rows that take no space.

Now the keys. Take five visible rows of height 40 with the list at y 0, topIndex 8 and selectedIndex 2 after a drag. Key 3 raises the selection to 3, finds it is not past the window's end, and computes row -6. It marks a band at y -240 for repaint and the window stays at 8. Key 8 from the same state lowers the selection to 1, sees it above the window and moves the top by one to 7, which still does not show row 1. The mirrored case fails too: with top 0 and selection 12, key 8 gives selection 11 and leaves the top at 0.

Both keys need the same calculation, so I give them one private helper that takes the direction. It moves the selection and then shifts the window by the least amount that contains it. From top 8, key 3 gives selection 3 and top 3, and key 8 gives selection 1 and top 1. From top 0 and selection 12, key 8 gives selection 11 and top 7. In ordinary use, with the selection already visible, the least shift is zero or one row, which matches the present stepping. A visibleCount of zero is counted as one here so that the top lands on the selection and not beyond it.

Another option is to pull the selection along during the drag so that it never leaves the window. I decide against it because callers read getSelectedIndex, AddressQueryCommand for one, and a drag would then silently change their answer. Restoring the view on the next step leaves the selected index the same as today for every key press. The boundary branches are untouched: a press that cannot move the selection still returns 0 and moves nothing, since a page may give that result its own meaning.

The repaint follows the same split. If the window moves, or the visible flag is off, the whole screen is cleared. Otherwise only the old and new rows are marked, cut to the window, because the old row can be just outside it: with top 5 and selection 4 to 5, only the first visible row is marked. onScrollChanged is still called on every step, even when the top does not change, and before the repaint request. CachedScrollList overrides that hook and now receives larger differences from a drag. It probably copes, but this has to be checked. PagedGrid has its own final keyAction and handleFlick, so it is probably unaffected unless it calls up to these.

Tests should pin the drag from 200 to 80 as three rows, the 200, 175, 150, 200 sequence as ending at the starting top, and the threshold at 20 and 21. They should also cover a drag that overshoots each end followed by a reversal, a reference that becomes -1 mid-drag, and a zero itemHeight. For the keys, I want both directions with the selection above and below the window, plus an ordinary step that still marks exactly two rows.

@@ -4,6 +4,8 @@
  * onScrollChanged hook with the new and old top index, and ask PageManager for a repaint. paint
  * draws each visible row through paintItem, which delegates to a MenuItemRenderer fetched from
  * CdpProvider on first paint, and then draws indicators for rows above or below.
+ * A touch scroll follows the finger and may leave the selection outside the window; the next
+ * step with key 3 or 8 moves the window back to it.
  */
 package com.garmin.obn.client.menu;
 
@@ -17,7 +19,8 @@
    protected int rightEdge;
    protected int bottomEdge;
    /**
-    * Last touch point; -1 in both means no touch is in progress.
+    * Point a drag is measured from; -1 in both means no touch is in progress. touchY moves on by
+    * the rows scrolled, so it can differ from the pointer.
     */
    protected int touchX = -1;
    protected int touchY = -1;
@@ -74,26 +77,7 @@
       case 3:
          int rowCount = this.adapter.getRowCount(this);
          if (this.selectedIndex < rowCount - 1) {
-            ++this.selectedIndex;
-            // Moving past the last visible row scrolls by one and clears the whole screen;
-            // otherwise only two rows are redrawn.
-            if (this.selectedIndex >= this.topIndex + this.visibleCount) {
-               ++this.topIndex;
-               this.onScrollChanged(this.topIndex, oldTop);
-               PageManager.clearScreen();
-            } else {
-               // The dirty band starts at the row above the new selection and is two rows tall,
-               // covering the old and new selected rows. Example: top 0, selection 2 to 3: rows 2
-               // and 3 repaint.
-               int row = this.selectedIndex - this.topIndex - 1;
-               int rowY = this.y + row * this.itemHeight;
-               this.onScrollChanged(this.topIndex, oldTop);
-               if (this.visible) {
-                  PageManager.markDirty(this.x, rowY, this.width, this.itemHeight << 1);
-               } else {
-                  PageManager.clearScreen();
-               }
-            }
+            this.stepSelection(1);
 
             result = 2;
          } else {
@@ -110,23 +94,7 @@
          break;
       case 8:
          if (this.selectedIndex > 0) {
-            --this.selectedIndex;
-            if (this.selectedIndex < this.topIndex) {
-               --this.topIndex;
-               this.onScrollChanged(this.topIndex, oldTop);
-               PageManager.clearScreen();
-            } else {
-               // Moving backwards, the band starts at the new selection and covers the old one
-               // below it.
-               int row = this.selectedIndex - this.topIndex;
-               int rowY = this.y + row * this.itemHeight;
-               this.onScrollChanged(this.topIndex, oldTop);
-               if (this.visible) {
-                  PageManager.markDirty(this.x, rowY, this.width, this.itemHeight << 1);
-               } else {
-                  PageManager.clearScreen();
-               }
-            }
+            this.stepSelection(-1);
 
             result = 2;
          } else {
@@ -202,6 +170,31 @@
       }
 
       return result;
+   }
+
+   /**
+    * Moves the selection one row, step being 1 or -1, and shifts the window just far enough to
+    * show it. The caller has checked that the target row exists.
+    */
+   private void stepSelection(int step) {
+      int oldTop = this.topIndex;
+      int oldSelected = this.selectedIndex;
+      this.selectedIndex += step;
+      // The shift is more than one row when a touch scroll left the selection outside the window.
+      // Example: 5 visible, top 8, selection 2 to 3 gives top 3.
+      int lowestTop = this.selectedIndex - Math.max(this.visibleCount, 1) + 1;
+      this.topIndex = Math.max(Math.min(oldTop, this.selectedIndex), lowestTop);
+      this.onScrollChanged(this.topIndex, oldTop);
+      if (this.topIndex == oldTop && this.visible) {
+         // The dirty band covers the old and new selected rows, cut to the window. Example: top 0,
+         // selection 2 to 3: rows 2 and 3 repaint.
+         int firstRow = Math.max(Math.min(oldSelected, this.selectedIndex) - oldTop, 0);
+         int lastRow = Math.min(Math.max(oldSelected, this.selectedIndex) - oldTop, this.visibleCount - 1);
+         int rowY = this.y + firstRow * this.itemHeight;
+         PageManager.markDirty(this.x, rowY, this.width, (lastRow - firstRow + 1) * this.itemHeight);
+      } else {
+         PageManager.clearScreen();
+      }
    }
 
    protected void onScrollChanged(int newTop, int oldTop) {
@@ -275,28 +268,31 @@
 
    protected void handleFlick(int pointerX, int pointerY) {
       int oldTop = this.topIndex;
-      if (this.touchY != -1 && this.touchX != -1) {
-         int delta;
-         // The stored y is updated only after a move of more than half a row, so small moves add
-         // up. Example: itemHeight 40, stored 200, pointer 175: delta 25 > 20 scrolls forward one
-         // row if rows remain below.
-         if ((delta = this.touchY - pointerY) > this.itemHeight >> 1) {
-            int count = this.adapter.getRowCount(this);
-            if (this.topIndex + this.visibleCount < count) {
-               ++this.topIndex;
+      // touchY alone can become -1 while a drag is followed, so both are needed to mean no touch.
+      if (this.touchY != -1 || this.touchX != -1) {
+         int delta = this.touchY - pointerY;
+         // The distance is rounded to the nearest row, exactly half a row counting as none.
+         // Example: itemHeight 40, stored 200: pointer 175 gives 1 row and pointer 80 gives 3.
+         int distance = Math.abs(delta) + ((this.itemHeight - 1) >> 1);
+         int rows = this.itemHeight > 0 ? distance / this.itemHeight : 0;
+         if (rows > 0) {
+            int newTop;
+            if (delta > 0) {
+               int lastTop = this.adapter.getRowCount(this) - this.visibleCount;
+               newTop = Math.max(oldTop, Math.min(oldTop + rows, lastTop));
+            } else {
+               newTop = Math.max(oldTop - rows, 0);
+            }
+
+            // The stored y moves by the rows scrolled, which keeps the remainder. At an end it
+            // restarts at the pointer, so that turning back takes effect without delay.
+            boolean followed = Math.abs(newTop - oldTop) == rows;
+            this.touchY = followed ? this.touchY - (newTop - oldTop) * this.itemHeight : pointerY;
+            if (newTop != oldTop) {
+               this.topIndex = newTop;
                this.onScrollChanged(this.topIndex, oldTop);
                PageManager.clearScreen();
             }
-
-            this.touchY = pointerY;
-         } else if (delta < -(this.itemHeight >> 1)) {
-            if (this.topIndex > 0) {
-               --this.topIndex;
-               this.onScrollChanged(this.topIndex, oldTop);
-               PageManager.clearScreen();
-            }
-
-            this.touchY = pointerY;
          }
       } else {
          this.touchY = pointerY;
